Printing a view always squeezes it onto a single page. A view much taller than it is wide, such as a long drawing or list, gets shrunk until its width is a small part of the page and its text becomes unreadable. Such a view should instead keep the page width and continue over as many pages as it needs. Views that already fit on one page, or that would need no shrinking, should print exactly as they do now. The print dialog should show the real page count, and page ranges chosen by the user should be respected.

Right now onLayout always reports a page count of 1, and onWrite opens page 0 and picks a single scale, `Math.min(content.width() / view.getWidth(), content.height() / view.getHeight())`. Whichever dimension is tighter sets the scale. For a wide view that is fine, and the comment's example of a 595 x 841 content area with a 1000 x 500 view gives 0.595, bound by width. A tall view goes wrong. At 1000 x 3000 the ratios are 0.595 and about 0.280, so the whole drawing is printed at 0.280. That leaves it about 280 points wide on a 595-point content area, with everything shrunk to match. The cause is that the adapter only has one page to work with.

I want the view to be cut into content-height slices, one per page, at a scale that fills the width. That means the scale and the page count have to be decided during layout, because PrintDocumentInfo has to carry the page count then, and the framework uses it for the page range picker and the preview. onWrite then needs to draw exactly the pages that layout announced. So I store `pageCount` and `scale` as fields next to `attributes` and set them in onLayout. onWrite reads them and does not recompute. If the view were resized between layout and write, recomputing in onWrite could produce a different page count from the one the framework was told.

Layout has no PrintedPdfDocument yet, so it cannot ask a page for its content rect. I add a small helper that builds the content Rect from the media size and the minimum margins. It converts mils to points as whole points, the way PrintedPdfDocument is expected to size its pages. I use the same helper in onWrite as well, replacing `page.getInfo().getContentRect()`, so the slice height used for counting and the slice height used for drawing are guaranteed to be the same value. If I mixed the two sources, a rounding difference of one point could leave a sliver at the end that falls on no page.

For the rule, I considered simply always fitting the width. That would enlarge small narrow views. A 100 x 200 view today prints at min(5.95, 4.2) = 4.2 on one page, and fit-to-width would blow it up to 5.95 across two pages. I don't want to change that. So I keep today's min-ratio scale whenever it is at least 1, meaning the view fits without shrinking. Only when it would shrink do I switch to the width ratio, capped at 1 so a narrow view is never enlarged to spill onto more pages. The page count is then `ceil(view.getHeight() * scale / content.height())`.

Worked through with a 595 x 841 content area: the 1000 x 500 view gives min(0.595, 1.682) = 0.595, which is below 1. The width scale is also 0.595, and 500 × 0.595 = 297.5 points, so the ceiling gives one page at the same scale as today. The 1000 x 3000 view gives 0.280, which is below 1, so the scale becomes min(0.595, 1) = 0.595. The scaled height is 1785 points, and 1785 / 841 is about 2.12, so three pages. A 300 x 2000 view has ratios 1.98 and 0.42. It switches to min(1.98, 1) = 1 and prints at natural size: 2000 / 841 is about 2.38, so three pages. A view that has not been laid out yet still gets scale 1 and one page, as the existing comment promises.

Each page is drawn by translating to the content origin, clipping to the content width and height, shifting up by `i * content.height()`, then scaling and drawing the view. The clip matters now: without it a middle slice would paint the rest of the view over the bottom margin. The save/restore pair stays around this per-page drawing.

onWrite should also stop ignoring `pages`. Earlier that did not matter with a single page. Now a user can ask for page 2 only. I write only the page indices that fall inside a requested range. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so a plain start/end check covers it. I pass the document index to `startPage` so each page keeps its real number. Consecutive written indices are merged into ranges, and those ranges are reported to onWriteFinished instead of the blanket ALL_PAGES, which would now claim pages that were never written. For a one-page layout the request is normally page 0 or all pages, and the report becomes [0, 0], which describes the same single page.

With several pages, writing takes longer, so I also check the cancellation signal before each page. On cancel the document is closed before onWriteCancelled is reported, and nothing is written to the descriptor. The first check at the top of onWrite stays as it is. The writeTo / finally block also stays unchanged.

onLayout's "changed" flag currently compares only the attributes. A second layout with the same attributes could still produce a different page count if the view's size changed in between, so the flag becomes true when the attributes differ or the page count differs from the previous layout. The null first-layout case behaves as before. The file header and class comment describe a single-page PDF and need rewording, and the constructor callers do not change. A test should check the page counts for the three sizes above, that a width-bound view keeps its one-page scale, that an unmeasured view yields one page, and that a request for page 1 of three reports exactly [1, 1].

@@ -1,7 +1,7 @@
 /*
- * Turns one view into a single-page PDF for the Android print framework. onLayout stores the
- * chosen print attributes and reports a one-page document. onWrite, which follows a layout, builds
- * the page from those stored attributes, draws the view onto it and writes the PDF to the given
+ * Turns one view into a PDF for the Android print framework. onLayout stores the chosen print
+ * attributes, settles the scale and counts the pages the view needs. onWrite, which follows a
+ * layout, draws the requested pages from those stored values and writes the PDF to the given
  * descriptor. Both steps check the cancellation signal first and report through their callbacks.
  */
 package com.Print;
@@ -22,15 +22,22 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints a view as a one-page PDF document, the view drawn scaled to fit the page's content.
+ * Prints a view as a PDF document. A view that fits one page without shrinking is drawn scaled to
+ * fit it; a view that would have to shrink keeps the content width (never enlarged) and runs on
+ * over as many pages as its height needs.
  */
 public class ViewPrintAdapter extends PrintDocumentAdapter {
 
 	private Context context;
 	private View view;
 	private PrintAttributes attributes;
+	// Settled by the last layout, so that onWrite draws exactly the pages that layout reported.
+	private int pageCount = 1;
+	private float scale = 1;
 
 	public ViewPrintAdapter(Context context, View view) {
 		this.context = context;
@@ -46,13 +53,16 @@
 		}
 		// Each write makes its document with the page size and margins chosen here.
 		attributes = newAttributes;
+		int oldPageCount = pageCount;
+		layoutPages(contentRect(newAttributes));
 		PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
 				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-				.setPageCount(1)
+				.setPageCount(pageCount)
 				.build();
-		// Reports a change whenever the attributes differ; on a first layout oldAttributes can be
-		// null, equals(null) is false, and so it counts as changed.
-		callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+		// Reports a change whenever the attributes or the page count differ; on a first layout
+		// oldAttributes can be null, equals(null) is false, and so it counts as changed.
+		callback.onLayoutFinished(info,
+				!newAttributes.equals(oldAttributes) || pageCount != oldPageCount);
 	}
 
 	@Override
@@ -63,24 +73,32 @@
 			return;
 		}
 		PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-		PdfDocument.Page page = document.startPage(0);
-		Canvas canvas = page.getCanvas();
-		Rect content = page.getInfo().getContentRect();
-		// Scaled to fit; a view not laid out yet (no size) is drawn unscaled.
-		float scale = 1;
-		if (view.getWidth() > 0 && view.getHeight() > 0) {
-			// The smaller ratio makes the whole view fit: a content area of 595 x 841 and a view
-			// of 1000 x 500 give min(0.595, 1.682) = 0.595, bound by width.
-			scale = Math.min((float) content.width() / view.getWidth(),
-					(float) content.height() / view.getHeight());
+		// The same content area that layout counted the pages with.
+		Rect content = contentRect(attributes);
+		List<PageRange> written = new ArrayList<>();
+		for (int i = 0; i < pageCount; i++) {
+			if (!isRequested(pages, i)) {
+				continue;
+			}
+			if (cancellationSignal.isCanceled()) {
+				document.close();
+				callback.onWriteCancelled();
+				return;
+			}
+			PdfDocument.Page page = document.startPage(i);
+			Canvas canvas = page.getCanvas();
+			// Page i shows the i-th content-height slice of the scaled view, clipped to the content
+			// area; the translation, clip and scale are saved and restored around the drawing only.
+			canvas.save();
+			canvas.translate(content.left, content.top);
+			canvas.clipRect(0, 0, content.width(), content.height());
+			canvas.translate(0, -i * content.height());
+			canvas.scale(scale, scale);
+			view.draw(canvas);
+			canvas.restore();
+			document.finishPage(page);
+			addWritten(written, i);
 		}
-		// The translation and scale are saved and restored around the view's drawing only.
-		canvas.save();
-		canvas.translate(content.left, content.top);
-		canvas.scale(scale, scale);
-		view.draw(canvas);
-		canvas.restore();
-		document.finishPage(page);
 		try {
 			document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
 		} catch (IOException e) {
@@ -90,8 +108,58 @@
 			// The document is closed on both paths; on failure this runs after onWriteFailed.
 			document.close();
 		}
-		// Reports every page as written, whatever range was asked for, since the document has only
-		// one page.
-		callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+		// Reports just the pages written, consecutive ones merged into ranges.
+		callback.onWriteFinished(written.toArray(new PageRange[0]));
+	}
+
+	/**
+	 * Settles scale and page count for the given content area. A view not laid out yet (no size)
+	 * is one page, unscaled. Otherwise the smaller ratio makes the whole view fit one page, as a
+	 * content area of 595 x 841 and a view of 1000 x 500 give min(0.595, 1.682) = 0.595; only if
+	 * that shrinks the view is the width kept instead (at most 1) and the height split over pages.
+	 */
+	private void layoutPages(Rect content) {
+		pageCount = 1;
+		scale = 1;
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+		float widthScale = (float) content.width() / view.getWidth();
+		scale = Math.min(widthScale, (float) content.height() / view.getHeight());
+		if (scale < 1) {
+			scale = Math.min(widthScale, 1);
+			pageCount = (int) Math.ceil(view.getHeight() * scale / content.height());
+		}
+	}
+
+	private static Rect contentRect(PrintAttributes attributes) {
+		PrintAttributes.MediaSize media = attributes.getMediaSize();
+		PrintAttributes.Margins margins = attributes.getMinMargins();
+		int width = toPoints(media.getWidthMils());
+		int height = toPoints(media.getHeightMils());
+		return new Rect(toPoints(margins.getLeftMils()), toPoints(margins.getTopMils()),
+				width - toPoints(margins.getRightMils()), height - toPoints(margins.getBottomMils()));
+	}
+
+	private static int toPoints(int mils) {
+		return (int) (mils / 1000f * 72);
+	}
+
+	private static boolean isRequested(PageRange[] pages, int page) {
+		for (PageRange range : pages) {
+			if (range.getStart() <= page && page <= range.getEnd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addWritten(List<PageRange> written, int page) {
+		int last = written.size() - 1;
+		if (last >= 0 && written.get(last).getEnd() == page - 1) {
+			written.set(last, new PageRange(written.get(last).getStart(), page));
+		} else {
+			written.add(new PageRange(page, page));
+		}
 	}
 }
